The milestone task list can keep showing tasks that are out of date. When the screen is opened from the milestone activity, every return to it shows the list it was created with again, so tasks changed in screens opened from here never show up. An error code 9 reply stores the new task list but leaves the old rows on screen. Milestone name and dates updated by api 75 do not reach rows already shown. The visible list should always follow the latest data this fragment has received.

In `onResume`, a source of "ActivityMilestone" (matched ignoring case) always leads to `setAdapter(beanArrayList)`. Any other source fetches through `getMilestoneTask`. `beanArrayList` is read once from the arguments in `onCreateView` and never changes. Every resume therefore shows the same list: the first one, and also each return from a screen opened from a task row. The fetch path never runs for this source, so the list cannot change for as long as the fragment lives. That is the main cause of the staleness.

I want the arguments' list to be used only as the first picture. Later resumes should go through the normal fetch, which already sends `projectId`, `milestoneId`, the user id and the login type. A boolean field that is set once the arguments' list has been shown is enough. The branch becomes "ActivityMilestone and not yet shown". Once it is set, control falls into the existing else branch and calls `getMilestoneTask`. I considered dropping the arguments' list completely and always fetching. That would add a request and a progress dialog on the very first display, which the caller set out to avoid by passing the list in. So I keep it for the first display only.

The flag has to survive recreation. If the fragment is destroyed and rebuilt, a fresh instance would start at false and show the arguments' list again. That list is then stale for the same reason. I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. This is safe because `onCreateView` runs before `onResume`. The key is a private constant. It lives only in the instance state, so no server or stored preference depends on it.

The code 9 branch has the same weakness in a smaller form. It passes `response.getTaskList()` to `PrefSetup.setAllTask` and shows the server message, but the adapter is not touched. The stored tasks and the rows on screen can then disagree. I let that branch also put the reply's list into `itemsList` and call `setAdapter`, so the screen follows what was just stored. When that list is null or empty, `setAdapter` already shows the notaskfound text and hides the list. The toast with `response.getMessage()` stays as it is, and so does the generic `supta` toast for other codes.

The api 75 handling copies `getMilestoneName`, `getMilestonStartDate` and `getMilestonEndDate` into the fields for each task whose id equals `milestoneId`. The current comment admits these values reach the screen only when an adapter is next built. For the arguments path that may never happen. To fix this I need to know which list is on screen. `itemsList` is already assigned on code 0. I also assign it on code 9 and when the arguments' list is shown, so it always holds the shown list. The loop records whether anything matched. If something matched and `itemsList` is not null, `setAdapter(itemsList)` builds a new adapter with the updated fields. If api 75 answers before any list is shown, nothing is rebuilt, and the next `setAdapter` picks up the fields anyway. A match while `itemsList` is empty just shows the notaskfound text again.

Here are two examples. In the first, the fragment is opened from the milestone activity with three tasks in "list". The user opens one of them, changes it, and comes back. Today the same three bundled rows come back. With the change, the second resume calls `getMilestoneTask`. A code 0 reply with two tasks then shows two rows and stores them through `setAllTask`, as before. In the second, a fetch first shows four rows, and a later fetch answers 9 with a null task list. Today the four rows stay under the toast. With the change, the notaskfound text appears along with the same toast.

The 410 branch and the api 102 handling are not touched. Neither are the request body or the api id 29. Callers still only construct the fragment and pass arguments, and the argument keys stay the same. The comments on `onResume`, on the code 9 branch and on api 75 describe the old behaviour, so they need rewording to match.

A test should check that with source "ActivityMilestone" the first resume shows the bundled list without a request, and the second resume issues the request. It should check the same after the state is saved and restored. It should also check that a code 9 reply with an empty list makes the notaskfound text visible, and that a matching api 75 reply rebuilds the adapter with the new milestone name while the same list stays on screen.

@@ -57,7 +57,19 @@
 
     String source;
 
+    /**
+     * The list currently on screen, whether it came from the arguments or from the server; it is
+     * rebuilt into a new adapter when api 75 changes the milestone details.
+     */
     ArrayList<NewTaskListBean> itemsList;
+
+    private static final String KEY_ARGUMENT_LIST_SHOWN = "argumentListShown";
+
+    /**
+     * Set once the arguments' list has been shown, so later resumes fetch fresh tasks instead of
+     * showing that list again. Kept across recreation through the saved instance state.
+     */
+    boolean argumentListShown;
     /**
      * The empty list set here is replaced in onCreateView by the arguments' "list", which can be
      * null if that key is missing; setAdapter treats null as no data.
@@ -93,18 +105,31 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(llm);
 
+        if (savedInstanceState != null) {
+            argumentListShown = savedInstanceState.getBoolean(KEY_ARGUMENT_LIST_SHOWN, argumentListShown);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARGUMENT_LIST_SHOWN, argumentListShown);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Tasks passed in from ActivityMilestone are shown directly; otherwise they are fetched
+        // Tasks passed in from ActivityMilestone are shown directly on the first resume only;
+        // later resumes, and every other source, fetch them
         if (source!=null && source.length()>0){
 
             // The match ignores case; any other non-empty source falls through to a fresh fetch.
-            if(source.equalsIgnoreCase("ActivityMilestone")) {
+            if(source.equalsIgnoreCase("ActivityMilestone") && !argumentListShown) {
+                argumentListShown = true;
+                itemsList = beanArrayList;
                 setAdapter(beanArrayList);
             }else{
                 getMilestoneTask();
@@ -180,9 +205,11 @@
 
                 else if (response.getErrorCode() == 9) {
 
-                    // Code 9 still stores the task list and shows the server message, but the
-                    // adapter is not updated, so rows already shown stay.
+                    // Code 9 still stores the task list and shows the server message, and the
+                    // screen follows that list too, so rows from an earlier answer do not stay.
+                    itemsList = response.getTaskList();
                     PrefSetup.getInstance().setAllTask(response.getTaskList());
+                    setAdapter(itemsList);
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.supta),
@@ -190,10 +217,12 @@
                 }
             }
             // For api 75 with code 0, each task whose id equals milestoneId copies its milestone
-            // name and dates into the fields; if several match, the last one wins. The new values
-            // reach the screen only when setAdapter next builds an adapter.
+            // name and dates into the fields; if several match, the last one wins. When any task
+            // matches, the list on screen is rebuilt so its rows carry the new values.
             if(response.getErrorCode()==0){
                 if (75 == whichApi) {
+
+                    boolean milestoneDetailsChanged = false;
 
                     if (response.getTaskList()!=null && response.getTaskList().size()>0){
 
@@ -204,8 +233,13 @@
                                 milestoneName=response.getTaskList().get(i).getMilestoneName();
                                 milestonStartDate=response.getTaskList().get(i).getMilestonStartDate();
                                 milestonEndDate=response.getTaskList().get(i).getMilestonEndDate();
+                                milestoneDetailsChanged = true;
                             }
                         }
+                    }
+
+                    if (milestoneDetailsChanged && itemsList != null) {
+                        setAdapter(itemsList);
                     }
                 }
             }
